The detail screen's tests only cover launches flagged as coming from a notification, where closing returns to MainActivity. Nothing checks that an ordinary launch with the flag off just closes without starting MainActivity, or that it still starts in a new task.

The notification test calls JobDetailActivity.launch with true from the application context. It checks that the intent carries FLAG_ACTIVITY_NEW_TASK and that a recreate starts nothing. It also checks that a pause, stop and destroy starts MainActivity. The false branch of that same launch call is never exercised. A bug that made every launched detail page reopen MainActivity on close would pass the suite unnoticed. So would a bug that dropped the new-task flag when the notification mark is off. The header comment also describes only the notification case.

I want a sibling test that mirrors the existing one with the flag turned off. I prefer that over parameterising the existing test, because the notification test also checks the recreate path and has its own assertion messages. A separate method keeps each failure readable and leaves the existing checks exactly as they are. It reuses what the file already calls: launch, shadowOf on the application, Robolectric.buildActivity with setup, idle, and the pause, stop, destroy chain.

The new-task assertion belongs in the new test too. The start still comes from the application context, so Android requires the flag whatever the boolean says. launch probably sets it on both branches, and the test pins that down. After a full teardown, the activity's shadow should report no started activity. For job 1001 launched with true, teardown yields an intent whose component class name is MainActivity's. With false, getNextStartedActivity should return null. Today there is no check at all for the false case. With the new test, a wrongly started MainActivity fails with the message that only a notification launch returns to main. I skip the recreate step here, because the notification test already covers it and it adds nothing when no restart is expected.

The file's opening comment lists what the tests cover. I will reword it so it says closing is checked both for notification launches and for launches without one. No helper or name that other tests use changes. The static detail helper stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the job detail screen end to end: a tapped home row opens it, and the tests then check
  * the button label that the apply state picks, the page its web view loads, the share chooser,
- * closing by the up arrow, a toolbar built from layout attributes, and what happens when the
- * screen was opened from a notification. The static detail helper lets other tests open the screen
- * for a given job id the same way the app does.
+ * closing by the up arrow, a toolbar built from layout attributes, and how closing differs when the
+ * screen was opened from a notification and when it was launched without one. The static detail
+ * helper lets other tests open the screen for a given job id the same way the app does.
  */
 package com.evbeto.apps.parttime.user;
 
@@ -103,6 +103,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void launchedWithoutANotificationItJustCloses() {
+        // The start still comes from the application context, so it needs FLAG_ACTIVITY_NEW_TASK
+        // even when the launch is not marked as coming from a notification.
+        JobDetailActivity.launch(App.getInstance(), 1001, false);
+        Intent launched = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class, launched).setup();
+        idle();
+        // Without the notification mark a full teardown starts nothing, not even MainActivity.
+        controller.pause().stop().destroy();
+        assertNull("only a notification launch returns to main", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** Opens the detail page from this activity, as JobDetailActivity.start does. */
     static JobDetailActivity detail(AppTestCase test, android.app.Activity from, long id) {
         JobDetailActivity.start(from, id);
